The configuration has an `env` field and a public `getEnv()`, but nothing ever fills them, so `getEnv()` always returns null. The properties resource holds one value per setting. Pointing a build at a different backend, storage limit or logging level means rewriting several keys by hand.

Wanted: one key in the resource selects a named environment. Settings given for that environment then override the shared ones, key by key, and any other setting keeps its shared value. `getEnv()` reports the selected name. A file without the selector must behave exactly as it does today.

Today the constructor loads the properties resource once. It then reads six settings straight from their plain keys: `service.baseUrl`, `service.version`, `service.jsonVersion`, `service.storageLimit`, `service.freeSpaceLimit` and `service.loggingLevel`. The class also declares `private String env` with a getter, but no line ever assigns it. Every caller asking for the environment gets null. Every setting has exactly one source, the plain key.

That is the gap. Moving between a test backend and a production one means editing the base URL, and probably the storage and logging values too. It is easy to switch one value and forget another. The unused `env` field suggests the class was meant to know which environment it is running in, so the natural home for that knowledge is here. The callers should not learn about it. They keep calling `getUrlBase()`, `getStorageLimit()` and the rest on the shared instance.

I want one selector key, `service.env`. When it is present and not blank, every setting is looked up first under the key prefixed with that name and a dot, for example `staging.service.storageLimit`. Only if that prefixed key is absent does the lookup fall back to the plain key. After that, the existing default applies. Prefixed keys keep the whole file in one flat namespace, which `Properties` handles without any parsing of my own. Existing files keep working, because none of their keys change meaning.

I considered picking the environment from a system property, or loading a second resource named after the environment. A second resource would add a second load path, with its own failure modes, next to a load routine that already has an awkward null-stream case. The system property route would let the selector live outside the file. That makes the chosen values harder to reason about from the file alone. Keeping everything in one resource keeps the rule easy to state: the file says which environment it is, and holds that environment's values.

The lookup itself belongs in one small private helper. It takes the plain key and the default that the call site already passes. It tries the prefixed key only when `env` is non-null, and otherwise returns `properties.getProperty(key, defaultValue)`. Each of the six reads then swaps `properties.getProperty(...)` for this helper with the same default. That keeps the defaults of 80, 0.10 and -1 exactly where they stand, and keeps null where there was no default. The `loggingLevel` read passed no default before. Passing null keeps the same path: a missing key still hands null to `parseInt`, which throws and lands in the catch, giving 0.

One question is what a prefixed key that is present but empty should mean. I let a present prefixed key win even when it is empty, mirroring how `Properties` treats a present plain key. For `service.baseUrl` this means an empty environment value fails with the same "urlBase not found" exception as before. I do not quietly fall back to the shared URL. Silently reaching the shared backend when the environment section says otherwise would be the worse surprise. For `service.version`, an empty value still passes, as the existing comment says. That comment, and the ones on the numeric keys, need rewording so they talk about a key missing from both places rather than a missing key.

The same reasoning applies to a non-numeric prefixed value for the storage or free-space limit. The existing catch sets the fixed fallback of 80 or 0.10f. It does not retry the shared key, and I keep it that way. A broken environment value behaves just like a broken plain value does today, and the two parse blocks stay unchanged apart from the lookup. A non-numeric `service.jsonVersion` still escapes as a `NumberFormatException`, prefixed or not. That comment stays true as written.

The selector is read only from the plain key, since prefixing it with itself makes no sense. It is read after the load and before `urlBase`, because every later lookup depends on it. I trim it, and treat a blank result as no selection, so `service.env=` with trailing spaces does not produce a prefix of a single dot. `getEnv()` then returns the trimmed name, or null. Null is what it returns today for every file, so no caller sees a change unless the file opts in.

A misspelt environment name is the failure I expect most. With `service.env=stagng` and only `staging.` keys in the file, every lookup falls through to the shared values and nothing complains. To surface this, I add a second helper that scans `stringPropertyNames()` for any key starting with the prefix. If none is found, it logs through `Logger2.d` that the shared values are in use. Otherwise it logs which environment is being read. I keep this as a log line, not an exception. An environment that deliberately overrides nothing is legal, and throwing would turn a harmless file into a startup failure for every caller of `instance()`.

The failure cases around loading stay as they are. If the resource is missing, `properties.load(null)` still throws before the selector is read. The `urlBase` and `version` checks still throw `RuntimeException` with the same messages, so `instance` stays null and the next call retries. The memoisation in `instance()` and the single-load guard are untouched, so the selector is evaluated once per successful construction. `setVersion` still overwrites whatever value the lookup produced.

Take a file with `service.env=staging`, `service.storageLimit=80`, `staging.service.storageLimit=50`, `staging.service.loggingLevel=2`, and no plain `service.loggingLevel`. Under the present lines, `getEnv()` returns null, `getStorageLimit()` returns 80.0 and `getLoggingLevel()` returns 0, since the plain logging key is absent. Under the new lines, `getEnv()` returns "staging", `getStorageLimit()` returns 50.0 and `getLoggingLevel()` returns 2. `getFreeSpaceLimit()` still returns 0.10, because neither key exists.

Now take the same shared values with no `service.env` line. Old and new behaviour are identical: env is null, the helper goes straight to the plain keys, and the results are 80.0 and 0. If instead the file sets `staging.service.baseUrl=` with an empty value while the plain base URL is set, the new code throws "urlBase not found", where the old code ignored the prefixed key and used the plain one. That difference only arises once a file opts in with `service.env`.

Tests should pin down several behaviours. A file with no selector must give exactly today's values, with `getEnv()` null. A prefixed value must beat the plain one, and a setting with no prefixed key must fall back to the plain one and then to the default. A blank selector must count as none. An empty prefixed base URL must throw the existing exception. A non-numeric prefixed storage limit must give 80, not the shared value. Because the instance is a static singleton, such tests probably need separate class loaders or resources to exercise more than one file. That still has to be checked against how the existing tests set up the classpath.

@@ -5,6 +5,11 @@
  * values without reading the file again. A missing or empty service.baseUrl, or a missing
  * service.version, makes that first call throw a RuntimeException, and no instance is stored. The
  * numeric keys fall back to fixed defaults.
+ *
+ * The optional service.env key selects an environment. When it is set, each setting is read first
+ * from the key prefixed with that name and a dot, such as staging.service.baseUrl, and only when
+ * that key is absent from the plain key, so one file can hold the values for several environments.
+ * Without service.env the plain keys are read exactly as before.
  */
 package com.mitetia.mobileReplay.config;
 
@@ -20,6 +25,10 @@
      */
     private static AppConfig instance;
 
+    /**
+     * The trimmed value of service.env, or null when the key is absent or blank. It names the
+     * prefix of the keys that override the shared ones.
+     */
     private String env;
     protected String urlBase;
     private String version;
@@ -36,6 +45,10 @@
 
     private Properties properties;
 
+    /**
+     * Returns the environment selected by service.env, or null when none is selected and only the
+     * plain keys are in use.
+     */
     public String getEnv() {
         return env;
     }
@@ -113,16 +126,33 @@
                     }
                 }
 
-                urlBase = properties.getProperty("service.baseUrl");
+                // service.env names the section whose prefixed keys override the shared ones.
+                // Surrounding blanks are dropped, and a missing or blank value leaves env null, so
+                // only the plain keys are read. The selector itself is read from the plain key alone.
+                env = properties.getProperty("service.env");
+                if (env != null) {
+                    env = env.trim();
+                    if (env.length() == 0) {
+                        env = null;
+                    } else if (!hasSection(env)) {
+                        // A misspelt name would otherwise pass silently with the shared values.
+                        Logger2.d("No keys found for environment '" + env + "', using shared values");
+                    } else {
+                        Logger2.d("Reading properties for environment '" + env + "'");
+                    }
+                }
+
+                urlBase = lookup("service.baseUrl", null);
                 // Both null and "" are rejected, so a key that is present with no value fails the
-                // same way as a missing key.
+                // same way as a missing key, whether it sits in the environment section or not.
                 if (urlBase == null || urlBase.equals("")) {
                     Logger2.d("'service.baseUrl' key not found in properties file");
                     throw new RuntimeException("urlBase not found");
                 }
 
-                // Only a missing key is rejected here, and an empty value passes the check.
-                version = properties.getProperty("service.version", null);
+                // Only a key missing from both the environment section and the shared keys is
+                // rejected here, and an empty value passes the check.
+                version = lookup("service.version", null);
                 if (version == null) {
                     Logger2.d("'service.version' key not found in properties file");
                     throw new RuntimeException("version not found");
@@ -130,30 +160,61 @@
 
                 // A non-numeric value is not caught here, so its NumberFormatException leaves the
                 // constructor.
-                jsonVersion = Integer.parseInt( properties.getProperty("service.jsonVersion", "-1"));
-
-                try {
-                    storageLimit = Float.parseFloat(properties.getProperty("service.storageLimit", "80"));
+                jsonVersion = Integer.parseInt(lookup("service.jsonVersion", "-1"));
+
+                try {
+                    storageLimit = Float.parseFloat(lookup("service.storageLimit", "80"));
                 } catch (NumberFormatException ex) {
-                    // A missing key gives 80 as well; a non-numeric value falls back to 80.
+                    // A key missing from both places gives 80 as well; a non-numeric value, even
+                    // one set only for the environment, falls back to 80.
                     storageLimit = 80;
                 }
 
                 try {
-                    freeSpaceLimit = Float.parseFloat(properties.getProperty("service.freeSpaceLimit", "0.10"));
+                    freeSpaceLimit = Float.parseFloat(lookup("service.freeSpaceLimit", "0.10"));
                 } catch (NumberFormatException ex) {
-                    // A missing key gives 0.10 as well; a non-numeric value falls back to 0.10f.
+                    // A key missing from both places gives 0.10 as well; a non-numeric value, even
+                    // one set only for the environment, falls back to 0.10f.
                     freeSpaceLimit = 0.10f;
                 }
 
                 try {
-                    // With no default, a missing key passes null to parseInt, which throws and
-                    // lands in the catch, giving 0. A non-numeric value also gives 0.
-                    loggingLevel = Integer.parseInt(properties.getProperty("service.loggingLevel"));
+                    // With no default, a key missing from both places passes null to parseInt,
+                    // which throws and lands in the catch, giving 0. A non-numeric value also
+                    // gives 0.
+                    loggingLevel = Integer.parseInt(lookup("service.loggingLevel", null));
                 } catch (Exception e) {
                     loggingLevel = 0;
                 }
             }
     }
 
+    /**
+     * Returns the value of the key prefixed with env and a dot when env is set and that key is
+     * present, otherwise the value of the plain key, or defaultValue when the plain key is absent
+     * too. A prefixed key that is present wins even when its value is empty.
+     */
+    private String lookup(String key, String defaultValue) {
+        if (env != null) {
+            String scoped = properties.getProperty(env + "." + key);
+            if (scoped != null) {
+                return scoped;
+            }
+        }
+        return properties.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Tells whether any loaded key starts with the given environment name and a dot.
+     */
+    private boolean hasSection(String name) {
+        String prefix = name + ".";
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
